The header for a signed-in user reads badly when the account has no complete name. A missing surname gives "Ann null", and an account with neither part is greeted as "null null". Accounts without a full name should still get a sensible title. Show whichever name parts exist. With no name, use the email, then the phone number, and leave the title empty if none of these is available. Blank values count as missing. This should hold for every login type that shows the header. Full names must look as they do now, and `createName` must keep its current results for other callers.

All three branches that fill the header set `btvHeader` from `createName(user.name, user.surname)`. That helper is plain interpolation, `"$name $surname"`, and its own comment admits that a null part comes out as the text "null". Nothing between the user object and the view checks whether the parts exist, so the literal word reaches the screen as part of the person's title. The cause is that a string formatter is being used to decide what to show, and it has no way to say that there is no name.

The email and the phone number are the natural fallbacks, because the same user object already carries them and this header already displays them. I put the email first because it is normally a more recognisable identity than a string of digits. The name parts that are present always win over both, so a user with only a surname is still titled by that surname and not by an address.

I considered changing `createName` itself. It is a public `@JvmStatic` helper that takes only two strings, so it cannot reach the email or the phone, and changing its output would alter what any other caller gets. A separate companion helper, `createHeaderText`, which takes the `UserUi`, keeps that contract intact and gives the three branches one shared rule. Writing the fallback inline in each branch would mean three copies that could drift apart.

For a user named "Ann" with a null surname, the present lines give "Ann null", and the new helper gives "Ann". For a user with both parts null and the email "ann@example.com", the present title is "null null", and the new one is "ann@example.com". With "Ann" and "Lee" both versions give "Ann Lee", since joining two present parts with one space is the same as the interpolation.

The phone fallback needs some care. The phone row prints a null country or area code as "null" inside its text, so reusing `createPhoneText` blindly would bring back the very word I want out of the title. I call it only when both codes are present, and otherwise return the bare number. A country code of 44, a null area code and the number 1234567 therefore give "1234567" in the title, while 44, 20 and 1234567 give "+44 20 1234567". The phone row itself keeps its current text, because the request concerns the title only.

Blank strings are treated like nulls. An empty name with the surname "Lee" currently produces a leading space before "Lee", and the filter drops that empty part. I do not trim parts that have content, so a name with its own inner or outer spaces is shown as it is. When name, email and phone number are all missing, the helper returns an empty string. I prefer an empty title to an invented placeholder, which would need a translated text, and to hiding the view, which would then need code to show it again for the next user.

One consequence is that a user with no name but with an email sees that address both in the title and in the email row below it. I accept this, since the rows keep their own rules and hiding one of them according to the title would tie the two together for little benefit.

Tests can call `createHeaderText` directly without building the view. They should pin down a full name, each single part, a blank part, the email fallback, the phone fallback with and without both codes, and the empty result. One more check that `createName("Ann", null)` still returns "Ann null" guards the existing contract. A view-level test with one login type from each of the three branches, for instance 1, 4 and 7, would confirm that they all use the new rule.

@@ -66,6 +66,43 @@
             return "$name $surname"
         }
 
+        /**
+         * Text for the header row: the name parts that are present, else the email, else the phone
+         * number, else an empty string. Blank values count as missing, so the title never contains
+         * the text "null" in place of a missing value.
+         */
+        @JvmStatic
+        fun createHeaderText(user: UserUi): String {
+            val nameParts = listOf(user.name, user.surname).filterNot { it.isNullOrBlank() }
+            if (nameParts.isNotEmpty()) {
+                return nameParts.joinToString(" ")
+            }
+
+            val email = user.email
+            if (!email.isNullOrBlank()) {
+                return email
+            }
+
+            val phoneNumber = user.phone?.phoneNumber
+            if (phoneNumber.isNullOrBlank()) {
+                return ""
+            }
+
+            val countryNumber = user.phone?.countryNumber
+            val areaNo = user.phone?.areaNo
+            // createPhoneText prints a null code as "null", so without both codes the bare number
+            // is used.
+            return if (countryNumber.isNullOrBlank() || areaNo.isNullOrBlank()) {
+                phoneNumber
+            } else {
+                createPhoneText(
+                    countryNumber = countryNumber,
+                    areaNo = areaNo,
+                    phoneNumber = phoneNumber
+                )
+            }
+        }
+
         @JvmStatic
         fun createPhoneText(
             countryNumber: String?,
@@ -87,7 +124,7 @@
                 // Login types whose profile can be edited here
                 1, 2 -> {
                     (beinLineUpDividerMatchParent as ConstraintLayout).makeMeVisible()
-                    (btvHeader as BeinTextView).text = createName(user.name, user.surname)
+                    (btvHeader as BeinTextView).text = createHeaderText(user)
                     (beinLineUpDivider as TextView).makeMeVisible()
                     // The phone row is filled only when phoneNumber is non-null, and otherwise it
                     // is hidden. A null country or area code still prints as "null" inside the
@@ -123,7 +160,7 @@
                     } else {
                         (ivUniform as ImageView).makeMeGone()
                     }
-                    (btvHeader as BeinTextView).text = createName(user.name, user.surname)
+                    (btvHeader as BeinTextView).text = createHeaderText(user)
                     (btvPlayerName as TextView).text = user.email
 
                     user.phone?.phoneNumber?.let {
@@ -147,7 +184,7 @@
                     } else {
                         (ivUniform as ImageView).makeMeGone()
                     }
-                    (btvHeader as BeinTextView).text = createName(user.name, user.surname)
+                    (btvHeader as BeinTextView).text = createHeaderText(user)
 
                     user.phone?.phoneNumber?.let {
                         (btvPlayerRole as TextView).text = createPhoneText(
